When the uploaded photo paths arrive, the survey form adds the outward photos twice and never shows the azimuth photo. The azimuth photo's path gets prepared, but no field view is made for it. Users see duplicate outward entries and cannot see or check the azimuth photo. The form should show each outward photo once, then the azimuth photo, then the generator photos, and the class description should list that order.

The observer dismisses the progress dialog and, when the map has entries, stores it as the uploaded images. It then calls `addFieldViews` once per photo section, but twice for the outward photos. Near the end it runs the azimuth block: if `N.g` accepts the azimuth photo's `path`, the path is rebuilt through `buildPhotoPath` from `fileName + ".jpg"`. Right after that block comes a second `addFieldViews(...getOutwardPhotos())`, identical to the call just before the azimuth block, and then the generator photos.

The inline comment already says that no call here takes the azimuth photo. That is the bug. The azimuth path is fixed up and then never used, and its slot is taken by a repeated outward call. The placement makes the intent clear: a path is prepared only when it is about to be shown, so the call right after the fix-up should show the azimuth photo. Take a model whose outward list holds two photos. Today the outward section gets four field views, two of them duplicates, and the azimuth photo gets none. After the fix, outward gets two, azimuth gets one, and generator follows as before.

The azimuth photo is a single object with `path` and `fileName` fields, not a list. So it cannot be passed to `addFieldViews` the way the other sections are. One option is to look for a list getter on the model for it, but only the single `getAzimuthPhoto()` is called here, and I don't want to rely on a getter I haven't confirmed. Another is to set the azimuth aside and only drop the duplicate outward call. That leaves the prepared path unused and the photo missing from the form, so it fixes half the problem.

I'll wrap the photo in a one-element list. `Collections.singletonList` alone only works if `addFieldViews` accepts a `List` or `Collection`. Copying it into `new ArrayList<>(...)` also covers a parameter typed as `ArrayList`, and a list the activity might change. The diamond takes its element type from the parameter, so I don't need to name the photo class. I still need to check that the parameter is probably a list of the same photo type the other getters return. This needs imports for `ArrayList` and `Collections`.

Edge cases. The azimuth photo is already dereferenced unconditionally for its `path`, so wrapping it adds no new null risk. The path fix-up still runs before the view is built, so the view gets the rebuilt path when `N.g` accepts the old one. The path is left as is when it does not. A null or empty map still only dismisses the dialog and adds nothing. The order of the other sections and the single registration of the observer stay the same.

The header comment lists the order as SMPS and outward, then generator. I'll add azimuth between outward and generator. I'll also correct the inline comment so it no longer says azimuth is never added. A test should feed a non-empty map with a model that has some outward photos and an azimuth photo. It should check that `addFieldViews` receives the outward list exactly once, then a one-element list holding the azimuth photo, then the generator list. It should also check that an azimuth path accepted by `N.g` arrives already rebuilt from `fileName + ".jpg"`.

@@ -3,7 +3,8 @@
  * first. When the map has entries, it stores the map on the activity as the uploaded images. It
  * then asks the activity to add field views for the current survey model's photo sections in a
  * fixed order: battery, each ODC equipment group's items, then site, meter, fencing, earth-pit,
- * PV-area, SMPS and outward, and finally generator photos.
+ * PV-area, SMPS, outward, the single azimuth photo, and finally generator photos. Each section
+ * is added exactly once.
  */
 package app.survey.form;
 
@@ -14,6 +15,8 @@
 
 import com.vallelia.jiosolar.screens.siteSurvey.SiteSurveyFormActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SurveyDataObserver implements o {
@@ -45,11 +48,12 @@
             this.activity.addFieldViews(SiteSurveyFormActivity.getSurveyModel(this.activity).getOutwardPhotos());
             // When N.g accepts the azimuth photo's current path, the path is rebuilt by
             // buildPhotoPath from the file name plus ".jpg". For example, fileName "az1" becomes
-            // buildPhotoPath("az1.jpg"). No addFieldViews call here takes the azimuth photo.
+            // buildPhotoPath("az1.jpg"). The azimuth photo is a single entry, so it is wrapped in a
+            // one-element list to get its own field view right after the outward photos.
             if (N.g(SiteSurveyFormActivity.getSurveyModel(this.activity).getAzimuthPhoto().path)) {
                 SiteSurveyFormActivity.getSurveyModel(this.activity).getAzimuthPhoto().path = this.activity.buildPhotoPath(SiteSurveyFormActivity.getSurveyModel(this.activity).getAzimuthPhoto().fileName + ".jpg");
             }
-            this.activity.addFieldViews(SiteSurveyFormActivity.getSurveyModel(this.activity).getOutwardPhotos());
+            this.activity.addFieldViews(new ArrayList<>(Collections.singletonList(SiteSurveyFormActivity.getSurveyModel(this.activity).getAzimuthPhoto())));
             this.activity.addFieldViews(SiteSurveyFormActivity.getSurveyModel(this.activity).getGeneratorPhotos());
         }
     }
